The weight line on the BMI screen can be wrong, missing or fatal. Extra decimals are cut off, so 65.96 reads as 65.9kg although the person weighs practically 66. A value such as ".5" sets no weight text at all, and a weight that is not a number throws while the screen is being filled.

The weight should be rounded half up to one decimal digit, with whole results still shown without a decimal part. A weight that gives no usable number should show the same 体重：？？？ placeholder as an empty one. Height and BMI output should stay as they are.

The weight line is built from two views of the same value. The string is parsed with `Double.valueOf`, and the integer part comes from casting that double to `int`. The decimal digit, however, is taken from the raw text: the code finds the first dot with `indexOf` and copies the one character after it. The cut decimals and the missing text on this line follow from joining a numeric half to a textual half.

The most common effect is the cut. For "65.96" the dot is at index 2 and the next character is "9", so the screen says 65.9kg. For "65.05" the character is "0", which takes the branch that drops the decimal part, and the screen says 65kg. Neither is the value that rounding half up gives at the precision being shown. The BMI further down is shown exactly as stored, so a reader who checks one figure against the other starts from a weight that is biased downwards whenever a plain decimal loses a non-zero digit.

The second effect is a hole in the conditions. The first `if` covers an index below 0 or equal to the last position, and the second requires an index above 0. A string that starts with its dot, such as ".5", has index 0 and length 2, so it matches neither. No `setText` runs on `mbimWeight`, and the view keeps whatever it had before. The value is an unlikely weight for a person, but a silent gap is still worse than a figure or a placeholder.

The third is the parse itself. Any non-empty string reaches `Double.valueOf`, and something like "abc" raises `NumberFormatException` with nothing around it to catch it. The BMI section comes after the weight, so one bad field also costs the user the fields that are fine. The empty case already has a sensible answer, 体重：？？？, and an unreadable weight deserves the same one.

I want the whole line to come from the number and never from character positions. A small `weightText` method takes the weight string, parses it, rounds once and formats once. The block that fills the view then only decides between a weight that is there and one that is not. Patching the existing branches is possible: change `index>0` to `index>=0` and look at the second decimal as well. But rounding up in text means carrying from 65.96 into 66, which is precisely what string handling does badly.

For the rounding I go through `BigDecimal.valueOf(Double.parseDouble(weight))` and `setScale(1, RoundingMode.HALF_UP)`. `valueOf` uses the double's shortest decimal form, so "65.05" is treated as 65.05 and goes to 65.1, without binary noise pushing it below the tie. `DecimalFormat` would be shorter, but it follows the device locale for its decimal separator, and the current output always uses a dot. Feeding the string straight to the `BigDecimal` constructor would also narrow what is accepted, since `Double` tolerates surrounding spaces and the constructor does not.

With the new method, "65.96" becomes 66.0, the remainder against one is zero, the scale drops to 0 and the line reads 体重：66kg. "65.37", which gives 65.3kg today, gives 65.4kg. ".5" becomes 0.5 and reads 体重：0.5kg. "65" and "65." both still read 体重：65kg, and "65.5" still reads 体重：65.5kg, so these values, which need no rounding, look the same as before. Dropping the scale to 0 is safe without a rounding mode because it happens only when nothing but a zero follows the dot.

Two odd inputs improve along the way. "6.51E1" parses to 65.1, but today the digit after its dot is "5", so the screen says 65.5kg; it will say 65.1kg. "NaN" is accepted by the parser, has no dot, and casts to 0, which shows 0kg. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values, so the same catch turns them into the placeholder without a separate check. I catch only that exception, around the parse and the rounding, so other faults still surface.

The placeholder text is now needed in two spots, the branch for an absent weight and the catch, so it becomes one constant, `WEIGHT_UNKNOWN`. The class comment also has to change, because it says the weight is cut and that placeholders appear only for missing data. `HomePersonFragment` opens this screen with an ordinary intent for the class, and nothing about that launch has to change. The height line and the BMI condition are not involved.

A test should fix the weight text for "65", "65.", "65.0", "65.37", "65.05", "65.96" and ".5", and the placeholder for an empty string, "abc" and "NaN". The case worth the most is a record with an unreadable weight and a valid BMI: the screen should open, show the weight placeholder and still show the BMI. "65.96" matters next, since it is the one that proves the carry into the integer part.

@@ -1,8 +1,9 @@
 /*
  * Shows one BMI test record passed in the launching intent under the key "BmiTestEntity": its
- * height, its weight cut to at most one decimal digit, the raw BMI value and a label for the band
- * that value falls in. Each field falls back to a placeholder when the record or that field is
- * missing. The back button closes the screen and then logs a click event.
+ * height, its weight rounded to at most one decimal digit, the raw BMI value and a label for the
+ * band that value falls in. Each field falls back to a placeholder when the record or that field
+ * is missing, and the weight also does so when it is not a usable number. The back button closes
+ * the screen and then logs a click event.
  */
 package com.velvidex.tyj.ui.person;
 
@@ -17,7 +18,13 @@
 import com.velvidex.tyj.entry.LoginEntry;
 import com.velvidex.tyj.entry.UserBmiTest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PersonBmiActivity extends BaseActivity implements View.OnClickListener {
+    // Shown when the weight is missing or cannot be read as a number.
+    private static final String WEIGHT_UNKNOWN = "体重：？？？";
+
     LoginEntry loginEntry = LoginEntry.Instance();
     private UserBmiTest muserBmiTest = new UserBmiTest();
     private TextView mbimHegiht;
@@ -47,30 +54,9 @@
             mbimHegiht.setText("身高：？？？");
         }
         if (muserBmiTest != null && !TextUtils.isEmpty(muserBmiTest.getWeight())) {
-            // The weight string is parsed in full here. A non-numeric weight throws
-            // NumberFormatException before any text is set.
-            double weightDouble = Double.valueOf(muserBmiTest.getWeight()).doubleValue();
-            String weightStr = muserBmiTest.getWeight();
-            int index = weightStr.indexOf(".");
-            // "65" has no dot and "65." ends with a dot, so both show "65kg" from the integer
-            // part.
-            if (index < 0 || index == weightStr.length() - 1) {//没有小数点的情况
-                mbimWeight.setText("体重：" + (int) (weightDouble) + "kg");
-            }
-            // Only the first digit after the dot is kept, and it is cut off rather than rounded:
-            // "65.37" shows "65.3kg", while "65.05" gives the digit "0" and shows "65kg".
-            if(index>0 && index < weightStr.length() - 1){
-                String weightFloat = weightStr.substring(index+1,index+2);
-                if(weightFloat.equals("0")){
-                    mbimWeight.setText("体重：" + (int) (weightDouble) + "kg");
-                }else{
-                    mbimWeight.setText("体重：" + (int) (weightDouble) + "."+weightFloat+"kg");
-
-                }
-
-            }
+            mbimWeight.setText(weightText(muserBmiTest.getWeight()));
         } else {
-            mbimWeight.setText("体重：？？？");
+            mbimWeight.setText(WEIGHT_UNKNOWN);
         }
         if (muserBmiTest != null && muserBmiTest.getBmi() != null) {
             // The BMI is shown exactly as stored, with no rounding. Only the band label below is
@@ -99,6 +85,26 @@
         }
     }
 
+    /**
+     * Builds the weight line. The value is rounded half up to one decimal digit, and a whole
+     * result is shown without a decimal part: "65.37" gives "65.4kg", "65.96" gives "66kg".
+     */
+    private String weightText(String weight) {
+        BigDecimal rounded;
+        try {
+            // BigDecimal.valueOf throws NumberFormatException for NaN and infinite values too.
+            rounded = BigDecimal.valueOf(Double.parseDouble(weight))
+                    .setScale(1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return WEIGHT_UNKNOWN;
+        }
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            // Only a zero follows the dot, so dropping it needs no rounding.
+            rounded = rounded.setScale(0);
+        }
+        return "体重：" + rounded.toPlainString() + "kg";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
